The options page of the data area extension wizard relabels the dialog's Finish button for the operation chosen there, but nothing puts the standard text back when the user leaves the page. Going back to an earlier page leaves that button named after an operation that is no longer on screen. A selection change can also mark the page complete while it is hidden, although hidden pages are meant to stay incomplete. The button's text and availability should speak for this page only while it is showing, so users are never offered a misleading action.

The page borrows a control it does not own. The Finish button belongs to the dialog and is shared by every page of the wizard, yet setPage writes one of three operation texts into it, or the standard Finish text, each time it runs. Nothing in that method asks whether this page is the one on screen. That missing question is the cause of both symptoms.

The first symptom is the label that outlives the page. When setVisible is called with false, the present code only marks the page incomplete and passes the call on to super. The button keeps the text that setPage last gave it. Somebody who picks activation and then steps back sees an earlier page with a button still named for activation, and although it is disabled, it describes a choice that is out of sight.

The second symptom concerns whether the button is available. The comment in setVisible says that hiding marks the page incomplete so that Finish is not offered while another page is showing. But the class comment says setPage also runs on each modification and on selection change, and for valid input setPage passes options.isCompleted() straight to setPageComplete. A selection change arriving after the page is hidden can therefore undo what hiding did.

That matters beyond appearance. The wizard reads isDeactivate, isActivate, isRestart and getPercentage from this page's options to decide what to carry out. If the page becomes complete behind another one, the dialog can probably enable Finish there, and the user would confirm an operation without seeing the options that define it. The intent recorded in the comment is right; it just has to hold for every route into setPage.

Creation has a milder form of the same thing. createPageContent calls setPage, which may already relabel the button before the page has ever been shown, and then forces the page incomplete on the next statement. The second call exists only to correct the first. If setPage knows that the page is hidden, the correction is unnecessary, and the initial call is left to fill in the status display and the validation message.

I want one boolean, showing, that setVisible records before doing anything else. setPage then consults it twice: it touches the button label only while showing is true, and it reports completion as showing together with options.isCompleted(). It starts as false, which matches a page that has been built but not displayed. The order in setVisible matters, because its call to setPage has to see the new value already.

I consider asking JFace whether this page is the container's current one instead of keeping a field. That answer depends on when the container switches its current page relative to the visibility calls, and on a container being present during creation. The page already receives exactly the notification it needs through setVisible, so remembering it there is simpler and leaves the rule readable in one class.

I also consider having setPage write the standard label whenever the page is hidden. That would make each selection change write into a button that another page may be using, which is the habit I want to end. Restoring the text once, at the moment of hiding, and staying away from it afterwards is the cleaner contract. It also means creation no longer touches the button at all.

Take activation chosen with valid, completed options, followed by a step back. Under the present lines the button still shows the text for DataAreaExtension.Activate.Wizard.button and the page is incomplete. Under the new lines hiding sets showing to false, writes IDialogConstants.FINISH_LABEL and marks the page incomplete. Returning to the page sets showing to true and runs setPage, so the activation text comes back without the user choosing again.

Now let a selection change arrive while that page is hidden. At present options.isCompleted() returns true, so setPageComplete receives true and the activation text is written again. With the new condition false && true gives false, and the label branch is skipped, so the button keeps the standard text. The status display still follows the database, because setState and setText on the state composite stay unconditional, and so does the validation of the input.

With the condition around the label, repeating the long dialog call in four branches becomes harder to justify, especially since hiding needs a fifth use of it. I would keep the choice of text in one small method and the write to the button in another. The precedence stays as it is: deactivate first, then activate, then restart, and the standard Finish text when none is chosen. The same message keys serve, so no new texts are needed.

One ordering detail deserves a check. JFace makes the incoming page visible before it hides the outgoing one, so restoring the standard text here runs after the incoming page's own setVisible. If another page of this wizard wrote its own Finish text at that point, it would be overwritten. The other pages probably leave the button alone, but that should be confirmed. The completion flag has no such conflict, since it belongs to this page only.

Nothing changes for the wizard as a caller. getOptions and the values behind it are not involved, and the constructor keeps its signature. What a user notices is limited to the moments when the page is hidden: a standard Finish label, and a page that stays incomplete. While the page is showing, each choice yields the same text as before, and a valid, completed input still makes it complete. The class comment has to state the new rule, since it currently promises relabelling on every change.

A test should drive the page through its visibility rather than inspect the field. It should show the page, choose each operation and check the matching label, then hide it and expect the standard text and an incomplete page. It should next trigger a selection change while hidden and expect neither to move. Showing the page again should bring back the operation's label and its completion. A final case should create the page without showing it and confirm that the dialog's button is not touched.

@@ -1,10 +1,11 @@
 /*
  * Last page of the data-area-extension wizard. It shows whether auto extend is currently on and
- * hosts the options widget, which is built from the database's auto-extend value. On every change
- * it relabels the dialog's Finish button for the chosen operation and recomputes completion from
- * the widget's validation. setPage alone syncs the status display, the button label and
- * completeness, and it runs on creation, on each modification, on selection change and whenever
- * the page is shown.
+ * hosts the options widget, which is built from the database's auto-extend value. While the page is
+ * showing, the dialog's Finish button is labelled for the chosen operation and completion follows
+ * the widget's validation. While the page is hidden, it counts as incomplete and leaves the button
+ * alone; hiding it restores the standard Finish label. setPage syncs the status display, the button
+ * label and completeness by these rules, and it runs on creation, on each modification, on
+ * selection change and whenever the page is shown.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.dataareaextension;
 
@@ -61,22 +62,25 @@
 				setPage();
 			}
 		});
+		// The page is not showing yet, so this fills in the status display and the validation
+		// message, but leaves the Finish button alone and the page incomplete.
 		setPage();
-		// Forced incomplete right after the initial setPage; completeness is recomputed when the
-		// page becomes visible.
-		setPageComplete(false);
 	}
 	
 	public void setVisible(boolean visible)
 	{
+		// Recorded first, because setPage depends on it.
+		showing = visible;
 		if (visible)
 		{
 			setPage();
 		}
 		else
 		{
-			// Hiding the page marks it incomplete, so Finish is not offered while another page is
-			// showing.
+			// The Finish button is shared by all pages, so hiding this one gives back the standard
+			// label. It also marks the page incomplete, so Finish is not offered while another page
+			// is showing.
+			setFinishButtonText(IDialogConstants.FINISH_LABEL);
 			setPageComplete(false);
 		}
 		super.setVisible(visible);
@@ -109,23 +113,10 @@
 		stateComposite.setState(state);
 		stateComposite.setText(text);
 		
-		// Deactivate is checked before activate and restart; when none is chosen, the label
-		// reverts to the standard Finish text.
-		if (options.isDeactivate())
+		// Only the page that is showing may name the shared Finish button.
+		if (showing)
 		{
-			getDataAreaExtensionWizard().getDialog().setButtonText(IDialogConstants.FINISH_ID, DBMUIMessages.getString("DataAreaExtension.Deactivate.Wizard.button"));
-		}
-		else if (options.isActivate())
-		{
-			getDataAreaExtensionWizard().getDialog().setButtonText(IDialogConstants.FINISH_ID, DBMUIMessages.getString("DataAreaExtension.Activate.Wizard.button"));
-		}
-		else if (options.isRestart())
-		{
-			getDataAreaExtensionWizard().getDialog().setButtonText(IDialogConstants.FINISH_ID, DBMUIMessages.getString("DataAreaExtension.Restart.Wizard.button"));
-		}
-		else
-		{
-			getDataAreaExtensionWizard().getDialog().setButtonText(IDialogConstants.FINISH_ID, IDialogConstants.FINISH_LABEL);
+			setFinishButtonText(getOperationLabel());
 		}
 		
 		// A validation error overrides completion; only valid input defers to isCompleted.
@@ -138,7 +129,41 @@
 		else
 		{
 			setErrorMessage(null);
-			setPageComplete(options.isCompleted());
+			// A hidden page stays incomplete, so a selection change cannot enable Finish while
+			// another page is showing.
+			setPageComplete(showing && options.isCompleted());
+		}
+	}
+	
+	/**
+	 * Sets the text of the dialog's Finish button, which all pages of the wizard share.
+	 */
+	private void setFinishButtonText(String text)
+	{
+		getDataAreaExtensionWizard().getDialog().setButtonText(IDialogConstants.FINISH_ID, text);
+	}
+	
+	/**
+	 * Returns the Finish button text for the chosen operation. Deactivate is checked before
+	 * activate and restart; when none is chosen, it is the standard Finish text.
+	 */
+	private String getOperationLabel()
+	{
+		if (options.isDeactivate())
+		{
+			return DBMUIMessages.getString("DataAreaExtension.Deactivate.Wizard.button");
+		}
+		else if (options.isActivate())
+		{
+			return DBMUIMessages.getString("DataAreaExtension.Activate.Wizard.button");
+		}
+		else if (options.isRestart())
+		{
+			return DBMUIMessages.getString("DataAreaExtension.Restart.Wizard.button");
+		}
+		else
+		{
+			return IDialogConstants.FINISH_LABEL;
 		}
 	}
 
@@ -149,4 +174,7 @@
 	private StateComposite stateComposite = null;
 	
 	private DataAreaExtensionOptions options = null;
+	
+	// True from the moment the page is shown until it is hidden; a newly created page is hidden.
+	private boolean showing = false;
 }
